The add-drive validator can count the drive path command when this submission has no device. The count of commands to run is raised to 2 when a device is entered, but nothing lowers it again. If the same validator handles a later submission with the device left empty, the path definition is still counted, even though it carries no device.

A device made only of spaces is also counted as entered. The path command should count only when the current submission has a non-blank, valid device. Otherwise the page asks the server for a path definition that cannot work.

The validator builds up to two command parameter sets. The first defines the drive. The second defines the drive path. `_commandCount` decides whether the second one counts. The constructor sets it to 1, and the only other assignment is in the device branch of `ValidateComponent`, which sets it to 2 when the device text is non-empty and `ValidateTE` accepts it. Nothing ever sets it back to 1.

`SetupCommandValidation` shows that one validator instance is meant to serve more than one pass. It builds a fresh `_commandParms` list with two new vectors each time and re-reads `_className[0]` from the bean. So the parameter vectors start clean on every pass, but the count keeps whatever the last pass left. Suppose one submission has device "/dev/rmt0". The count becomes 2. Suppose the next submission leaves the device empty. The device branch skips the assignment, so the count stays 2. The path vector still gets LIBRARY, SOURCE_NAME, SRCTYPE, DESTINATION_NAME and DESTTYPE from the drive-name branch, but has no DEVICE. With the new lines, `SetupCommandValidation` resets the count to 1, so that second submission counts only the drive definition.

The same thing happens when the device field comes back hidden, read-only or disabled. The early return at the top of `ValidateComponent` gives true before the device branch runs, so today the old count of 2 survives. After the reset, that case also stays at 1, which matches what the page shows the user.

The second weakness is in the test itself. `device.length() > 0` accepts "   ". For a device of three spaces, the current lines set the count to 2 whenever `ValidateTE` passes. For an optional field it probably does pass, since the field takes null here and not a required-value marker. The drive-name branch already trims before it builds DESTINATION_NAME, so trimming is how this file treats typed names. Checking `device.trim().length() > 0` makes a blank device count as absent and leaves the count at 1. I only change the test. I keep what `ValidateTE` receives and adds to the path vector, because that helper is inherited and its handling of the raw value is outside this fix.

I put the reset in `SetupCommandValidation` and not at the start of `ValidateComponent`. `ValidateComponent` runs once per component, so a reset there would undo a 2 set by the device component as soon as the next component is checked. `SetupCommandValidation` runs once per pass, before any component. The header comment already requires it to run before `ValidateComponent`, and it is where the other per-pass state is rebuilt. That makes it the one place where a reset keeps its meaning.

I keep `_commandCount = 1` in the constructor. The base class probably reads the field when it issues commands, and some code path may read it before the first setup. Leaving the initial value in place costs nothing, and a fresh instance behaves exactly as before. On the very first pass of a new instance the reset changes nothing. Only a reused instance behaves differently, and only when the earlier pass raised the count.

I considered clearing the count in the device branch with an else, setting it back to 1 when the device is empty or invalid. That does not cover the early-return case, where the branch never runs. It also spreads the count logic across two conditions. A single reset at the start of each pass, plus a single place that raises the count, is easier to reason about.

Some comments become false and have to change. The header says the count starts at 1 and is raised only for a filled, valid device. It now needs to say that `SetupCommandValidation` puts it back to 1 each pass and that the device must be non-blank. The constructor comment should mention the reset, and the device branch comment should say the count stays at the 1 set by setup, not "as it was". The remaining ordering note, that setup needs `_bean` and must come first, stays true.

A test should run one instance through two passes. The first has device "/dev/rmt0" and the second an empty device, and the test checks that the count is 2 after the first and 1 after the second. A second case should give "   " as the device and expect a count of 1. A third should hide the device field after a pass that had a device, and also expect 1. The drive-definition vector's contents should stay the same in all of these cases.

@@ -3,9 +3,11 @@
  * definition, with operation DEFINE_DRIVE and the class taken from the bean's library class.
  * Vector 1 holds a DRIVE_PATH DEFINE. ValidateComponent is called for each component and sends
  * every field id to one branch of a single else-if chain. Each branch adds entries to the vectors
- * through inherited helpers. _commandCount starts at 1 and is raised to 2 only when the device
- * field is filled in and valid, so the path command counts only then. SetupCommandValidation must
- * run before ValidateComponent, and it needs _bean already set.
+ * through inherited helpers. SetupCommandValidation puts _commandCount back to 1 at the start of
+ * every validation pass, and it is raised to 2 only when the device field holds non-blank text
+ * and is valid, so the path command counts only then. A count raised by an earlier pass never
+ * carries over. SetupCommandValidation must run before ValidateComponent, and it needs _bean
+ * already set.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
 
@@ -31,7 +33,7 @@
         _className[1] = "DRIVE_PATH";
         _operationName[0] = "DEFINE_DRIVE";
         // Index 1 describes the path command. _className[0] is filled in later from the bean, in
-        // SetupCommandValidation.
+        // SetupCommandValidation, which also resets _commandCount for each pass.
         _operationName[1] = "DEFINE";
         _commandCount = 1;
 	}
@@ -39,6 +41,10 @@
 	void SetupCommandValidation()
 	{
         _commandParms = new ArrayList(2);
+        // The vectors are rebuilt for every pass, so the count must start over as well. Otherwise
+        // a device entered in an earlier submission keeps the path command counted when this
+        // submission has none.
+        _commandCount = 1;
         // Read here rather than in the constructor because it depends on _bean.
         _className[0] = _bean.getLibraryClass();
         _commandParms.add(new Vector());
@@ -89,10 +95,10 @@
         } else if (compId.equals("LIBDRIVE_ADDDRIVE_DEVICE_TE_ID")) {
         	parmValid = ValidateTE(compId, te, "DEVICE", null , defPathParms);
         	String device = (String) te.getCurrentValue();
-            if(device!=null && device.length() > 0) {
+            if(device!=null && device.trim().length() > 0) {
                 if(parmValid) {
-                    // An empty or invalid device leaves _commandCount as it was, so the path
-                    // vector is not counted.
+                    // An empty, blank or invalid device leaves _commandCount at the 1 set by
+                    // SetupCommandValidation, so the path vector is not counted.
                     _commandCount = 2;
                 }
             }
